When the area picker opens with a starting province, city and county, the three columns still begin at their first rows. A starting area further down is selected but out of sight, so the user has to scroll to check it. The same happens after tapping a province or city: a lower column that was scrolled down can stay there although its selection has moved to the first entry. Each column should show its selected row whenever the dialog sets that selection itself, with a couple of preceding entries visible where they exist. The column being tapped should not move.

The dialog already knows which entry is selected in each column, but it never tells the `RecyclerView`s where to stand. In `initView` the county adapter is attached and the code goes straight on to the confirm listener. In the `areaResult` observer each adapter gets its selected item and its list, and then the block ends. A `RecyclerView` that has just received its adapter lays out from position 0, so the highlight can sit well below the visible part.

This matters because the callers open the dialog with values that are already chosen. `UserInfoActivity`, for example, passes the province, city and area from its view model. The user most likely wants to confirm or slightly adjust that choice, and for that the current entry has to be on screen.

The tap handlers have the mirror problem. As the header comment says, tapping a higher level refills the lower lists in place and resets their selection to the first child. The redraw uses `notifyDataSetChanged`, which does not return a `LinearLayoutManager` to the top; it normally keeps its anchor position when the new list is long enough. The selection is then row 0 while the column still shows rows from the middle of the list.

Take a province list of 34 entries where the starting province is at index 20. Under the present lines the province column opens at row 0, and on a half-height sheet row 20 is probably not visible. With the new lines the target is 20 minus 2, so row 18 is placed at the top and the selected row is the third one shown. For a tap, suppose the city column stands at row 12 and the new province has 14 cities. Today the column can stay around row 12 although the first city is selected, whereas the new lines compute a target of 0 and the column returns to its start.

I put the positioning into one helper that takes a `RecyclerView`, its backing list and the selected entry. `initView` and the observer both need it for all three columns, so a second small function covers that case. The tap handlers call the helper directly and only for the columns below the tapped one. Moving the tapped column would pull the row away from under the user's finger, and that row is visible by definition.

Plain `scrollToPosition` would be shorter, but it only guarantees that the row becomes visible, and a row below the window usually ends up at the bottom edge. `scrollToPositionWithOffset` gives a predictable place at the top instead. I aim two rows above the selection, because a selected row flush with the top edge looks like the first entry and hides the fact that there is more above it. `coerceAtLeast(0)` handles selections at index 0 or 1, and near the end of a list the layout manager fills the gap itself, so no blank space appears. Smooth scrolling is not attractive here, since the dialog should open in the right place and not animate towards it.

The lookup compares by identity. The selected entry is taken out of the same list that the column shows, as `selectedCounty = countyList[position]` does, so the very same object is present. Equality could stop at an earlier entry with identical contents, and it might have to walk nested children if `AreaResponse` defines it structurally. A null selection matches nothing and gives -1, and so does an empty list; the helper then leaves the column alone.

Both loading paths need the call. When the area data is already there, the lists are filled by the time `initView` attaches the last adapter, so positioning there is enough. When the data still has to be fetched, the lists are empty at that point and the call does nothing. The observer then positions the columns after `setNewInstance` has supplied the lists. The order matters, because a pending position beyond the current item count is dropped at the next layout.

One interaction needs care. A user can fling the city column and tap a province while the fling is still running. Setting a position through the layout manager does not end that fling, so the column could drift away from the selected row again. The helper therefore calls `stopScroll` first. The cast to `LinearLayoutManager` is safe as long as `initView` gives every column that layout manager, which is what the helper's comment records.

A test should open the dialog with a starting area deep in each list, once with cached data and once with data arriving through `areaResult`, and check that the selected row is visible in all three columns. It should also scroll the city and county columns down, tap a different province, and check that both show row 0 while the province column keeps its position. A city tap should move only the county column. The values handed to `onAreaSelected` do not depend on any of this, because the new code only reads the selections and the lists.

@@ -5,7 +5,8 @@
  * is observed and pushed into the three adapters. Starting selections are looked up by the ids or
  * names given to a newInstance factory, and anything unmatched falls back to the first entry of
  * its list. Tapping a higher level refills the lower lists in place and resets their selection to
- * the first child. The confirming text hands all three selections to the listener.
+ * the first child. Whenever the dialog sets a selection itself, the column is scrolled so that the
+ * selected row is in view. The confirming text hands all three selections to the listener.
  */
 package com.ht.httg.ui.dialog
 
@@ -196,6 +197,9 @@
                     cityAdapter.setNewInstance(cityList)
                     countyAdapter.setSelectedItem(selectedCounty)
                     countyAdapter.setNewInstance(countyList)
+                    // The lists were still empty when initView asked for this, so ask again now
+                    // that the adapters have their rows.
+                    scrollAllToSelection()
                 }
             }
         }
@@ -245,6 +249,10 @@
             selectedCounty = if (countyList.size > 0) countyList[0] else null
             countyAdapter.setSelectedItem(selectedCounty)
             countyAdapter.notifyDataSetChanged()
+            // Both lower columns may still be scrolled down from the previous province. The
+            // province column stays where the user tapped it.
+            scrollToSelection(mDatabind.rvCity, cityList, selectedCity)
+            scrollToSelection(mDatabind.rvCountry, countyList, selectedCounty)
         }
         mDatabind.rvProvince.adapter = provinceAdapter
         //市列表
@@ -263,6 +271,8 @@
             selectedCounty = if (countyList.size > 0) countyList[0] else null
             countyAdapter.setSelectedItem(selectedCounty)
             countyAdapter.notifyDataSetChanged()
+            // Only the county column was refilled, so only that one is moved.
+            scrollToSelection(mDatabind.rvCountry, countyList, selectedCounty)
         }
         mDatabind.rvCity.adapter = cityAdapter
         //区列表
@@ -277,6 +287,9 @@
         }
         mDatabind.rvCountry.adapter = countyAdapter
 
+        // Shows the starting selections; does nothing while the lists are still being loaded.
+        scrollAllToSelection()
+
         // This text confirms the choice: it sends the current three selections and then closes.
         mDatabind.cancelText.setOnClickListener {
             listener?.onAreaSelected(selectedProvince, selectedCity, selectedCounty)
@@ -288,7 +301,44 @@
         }
     }
 
+    /**
+     * Brings the selected row of all three columns into view, for when the dialog has just
+     * received its data.
+     */
+    private fun scrollAllToSelection() {
+        scrollToSelection(mDatabind.rvProvince, provinceList, selectedProvince)
+        scrollToSelection(mDatabind.rvCity, cityList, selectedCity)
+        scrollToSelection(mDatabind.rvCountry, countyList, selectedCounty)
+    }
+
+    /**
+     * Positions one column so that the selected row is near its top, with up to
+     * ROWS_ABOVE_SELECTION earlier rows above it. A null selection or an empty list leaves the
+     * column where it is. Expects the LinearLayoutManager that initView sets on every column.
+     */
+    private fun scrollToSelection(
+        recyclerView: RecyclerView,
+        areas: List<AreaResponse>,
+        selected: AreaResponse?
+    ) {
+        // The selected entry is always taken from the list itself, so identity finds its row.
+        val position = areas.indexOfFirst { it === selected }
+        if (position < 0) {
+            return
+        }
+        // A fling that is still running would carry the column away from the new position.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     companion object {
+        /**
+         * Rows kept visible above a selected row, to show that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * Sets the fields directly on the new instance, not through fragment arguments.
          */
